The observer that tracks whether the app process is in the foreground repeats itself. Every lifecycle callback spells out its own log text by hand, resume and pause carry the same flag-then-notify steps twice, and the resumed state sits behind both a private field and an accessor that only returns it. A change to the logging or notification has to be made in several places and can easily drift. Please simplify it so each of these things is stated once. Behaviour must stay the same: log texts, listener calls, account calls, their order, and what isResumed returns.

RecordProcessObserver implements DefaultLifecycleObserver and overrides all six callbacks. Each one logs a string of the form "Lifecycle.Event." followed by the event name, typed out literally. Two of the six, onStart and onStop, do nothing except log. The remaining four mix that log call with real work: account calls in onCreate and onDestroy, and the flag plus the listener loop in onResume and onPause. The behaviour is sound; what is awkward is that one rule, that every event gets logged under its name, is written six times.

The second repetition is between onResume and onPause. Both assign resumed, then walk processListeners, then log; only the boolean, the listener method and the event name in the log text differ. The remark that the flag is set before listeners run stands in onResume alone, although onPause depends on the same order just as much. Anyone adjusting the notification has to remember to touch both bodies. On top of that, the observer holds a private resumed field and a one-line isResumed function whose only job is to hand it out to the manager's own isResumed.

The cause of the six log calls is the choice of interface. DefaultLifecycleObserver splits events into separate methods and never passes the event itself, so each method has to spell out the name it already stands for. LifecycleEventObserver comes from the same androidx.lifecycle package and delivers every event through onStateChanged with the Lifecycle.Event as an argument. With that value available, the text can be built from event.name, and a single log call covers all events.

I considered keeping the six overrides and adding a small logging helper. That would shorten the strings but still leave six calls and two methods that exist only to make one, so the repetition would merely change shape. A base class that logs would be heavier still for a single private observer. Moving to one entry point removes the cause, and since the class is private, no caller can depend on which lifecycle interface it implements.

Order is the part that needs care. Today onCreate and onDestroy log first and then call AccountSession, while onResume and onPause notify listeners first and log afterwards. A single when with the log call placed before or after it would reverse one of those pairs. So I put the log call between two when expressions: resume and pause are handled above it, create and destroy below it. Two branches over the same event look slightly unusual, which is why a short comment above the first one states the order.

Take ON_RESUME with one listener registered. Under the present lines resumed becomes true, the listener gets onProcessResume, and then "Lifecycle.Event.ON_RESUME" is logged. Under the new lines the first when calls updateResumed(true), which sets the flag and then calls onProcessResume; the log call produces the same text from event.name, and the second when falls through to its else branch. ON_START reaches neither set of actions, so it still yields only "Lifecycle.Event.ON_START".

ON_CREATE is the opposite case: the first when does nothing, "Lifecycle.Event.ON_CREATE" is logged, and then initSdk runs, exactly the sequence of today. The failure path also holds. If a listener throws during ON_PAUSE, resumed is already false, later listeners are not called and the log call is not reached, both before and after. Iteration is still a plain forEach over the same list, so registration order is kept, and a listener that changes the list while being notified meets the same behaviour as now. I leave that alone because it is a separate question.

For the state itself, resumed becomes a property with a private setter, so the manager can read observer.resumed directly and the observer's accessor can go. Only the observer can still write it. The manager's public isResumed keeps its name, signature and result. RecordApplication calls register and RecordTabPageActivity adds and removes itself as a listener; neither touches the observer, so neither needs to change. The imports swap DefaultLifecycleObserver for Lifecycle and LifecycleEventObserver.

A test should drive the observer through create, start, resume, pause, stop and destroy and pin down the sequence of effects, not just their presence. The useful checks are that a listener reading isResumed inside onProcessResume sees true and inside onProcessPause sees false, that each listener gets exactly one call per resume or pause, and that the logged texts match the six current strings. The placement of the log call relative to the account calls and the listener calls deserves its own assertion, because that is the detail a later tidy-up of the two when expressions would most easily break.

@@ -6,7 +6,8 @@
  */
 package com.zalnevan.recording.start
 
-import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ProcessLifecycleOwner
 import app.account.AccountSession
@@ -27,7 +28,7 @@
         }
     }
 
-    fun isResumed(): Boolean = observer.isResumed()
+    fun isResumed(): Boolean = observer.resumed
 
     fun addListener(listener: ProcessListener?) {
         listener ?: return
@@ -41,46 +42,35 @@
         processListeners.remove(listener)
     }
 
-    private class RecordProcessObserver: DefaultLifecycleObserver {
+    private class RecordProcessObserver: LifecycleEventObserver {
         private val tag = "AspireProcessObserver"
 
-        private var resumed = false
+        var resumed = false
+            private set
 
-        override fun onCreate(owner: LifecycleOwner) {
-            Logger.logInfo(tag, "Lifecycle.Event.ON_CREATE")
-            // Process-level ON_CREATE is dispatched once per process, so the account SDK is
-            // initialized here.
-            AccountSession.initSdk()
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // Listeners are notified before the event is logged, the account calls come after it.
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> updateResumed(true)
+                Lifecycle.Event.ON_PAUSE -> updateResumed(false)
+                else -> Unit
+            }
+            Logger.logInfo(tag, "Lifecycle.Event.${event.name}")
+            when (event) {
+                // Process-level ON_CREATE is dispatched once per process, so the account SDK is
+                // initialized here.
+                Lifecycle.Event.ON_CREATE -> AccountSession.initSdk()
+                Lifecycle.Event.ON_DESTROY -> AccountSession.registerLoginListener()
+                else -> Unit
+            }
         }
 
-        override fun onStart(owner: LifecycleOwner) {
-            Logger.logInfo(tag, "Lifecycle.Event.ON_START")
-        }
-
-        override fun onResume(owner: LifecycleOwner) {
-            resumed = true
+        private fun updateResumed(value: Boolean) {
+            resumed = value
             // The flag is set before listeners run, so they see the new state; they are called in
             // registration order.
-            processListeners.forEach { it.onProcessResume() }
-            Logger.logInfo(tag, "Lifecycle.Event.ON_RESUME")
+            processListeners.forEach { if (value) it.onProcessResume() else it.onProcessPause() }
         }
-
-        override fun onPause(owner: LifecycleOwner) {
-            resumed = false
-            processListeners.forEach { it.onProcessPause() }
-            Logger.logInfo(tag, "Lifecycle.Event.ON_PAUSE")
-        }
-
-        override fun onStop(owner: LifecycleOwner) {
-            Logger.logInfo(tag, "Lifecycle.Event.ON_STOP")
-        }
-
-        override fun onDestroy(owner: LifecycleOwner) {
-            Logger.logInfo(tag, "Lifecycle.Event.ON_DESTROY")
-            AccountSession.registerLoginListener()
-        }
-
-        fun isResumed(): Boolean = resumed
     }
 
 }
